Once a tab's list has been fetched, the app only parses it and downloads banners again when the server's date changes. There is no way to force a full refresh. If a saved banner is missing, damaged or was replaced on the server without a date change, or the saved offline copy of the list is stale, nothing repairs it until the server date moves. Callers need a public `forceRefresh` call that takes the same endpoint names as `startNetworking` and always reprocesses the response. It should also download every banner again. The normal fetch must behave exactly as it does today.

Today the response listener in `startNetworking` works out the date part of `updated_at` with `getDataCheck` and stores it in `MyConstant.moreAppsDates`. It then compares that value against the date stored for the current tab, using `getMoreAppsFetch` for kids and `getMoreAppsFetchGrown` for grown-ups. When the two are equal, the only thing that happens is `alreadyFetch(true, isGrownUps)`. When they differ, the listener does three things. It calls `parseAndGetData`, which queues a download for each element whose `package_name + ".png"` is not yet in `ad_dir`. It stores the new date. It saves the raw response with `JsonManager.saveData` and the matching `saveDownloads…` preference. The date is the only key that opens this path, and once a date has been stored the client trusts its local state completely.

This is a real gap for a component whose whole job is keeping banners and an offline copy of the list on disk. If the server updates an image but keeps the same date, the client never sees it. If the private directory loses a file while the stored date survives, the client never fills the hole either. The existence check in `parseAndGetData` only runs after the date check has already let the response through. Because of that, a missing banner is not noticed on a fetch whose date matches.

What callers need is a second way to start a fetch that ignores the stored date for that one request. I want it as a separate public method next to `startNetworking` that takes the same endpoint string. Some callers pass "abc_bann_json" to `startNetworking` today, and that call must keep doing exactly what it does. I will not add a parameter to its signature. A settable field that changes the behaviour of later `startNetworking` calls would be the other obvious shape. I prefer to avoid it, because it makes every later normal fetch depend on whether someone forgot to reset a flag. The response callback also runs much later than the call that started it. A one-shot method whose choice is fixed when the request is started is easier to reason about.

To do that, I move the current body of `startNetworking` into a private `fetch(String endPoints, final boolean forced)`. `startNetworking` becomes a one-line call to `fetch(endPoints, false)`, and `forceRefresh` calls `fetch(endPoints, true)`. The endpoint matching, the `BASE_URL` choice and the setting of `isGrownUps` stay inside `fetch` without any change. Both public entry points therefore resolve names identically. `forced` is a final parameter, so the anonymous Volley listeners can capture it. Each request carries its own value, even if both methods are called on the same instance one after the other.

The date comparison currently exists twice, once per tab. Each copy contains a nested `if(!isGrownUps)` that can only take one branch, because the outer test has already fixed `isGrownUps`. I would otherwise have to put the forced check into two places that should stay identical. Instead I collapse them into one comparison. It reads the stored date for the tab, parses when `forced` is true or the dates differ, and otherwise calls `alreadyFetch`. The saving of the raw response moves into a small private `saveResponse(response, isGrownUp)`. That helper writes `FILE_TXT` plus `saveDownloadsKids`, or `FILE_TXT_OTHER` plus `saveDownloadsGrown`, both inside `ad_dir`. These are the same calls in the same order as the live branches today. The `ValuesAre` log keeps its text, built from the stored date the old lines read twice. Parsing still happens before saving, as it does now.

The second half of the feature sits in `parseAndGetData`. Skipping the date check is not enough on its own. With the existence check still in place, a forced refresh would leave every banner that already has a file untouched, and those are exactly the banners a refresh is meant to fix. `parseAndGetData` therefore takes a `forced` flag as well. When the flag is set, every element goes to `startDownload` without consulting `isAdExist`, and the log line says "forced" instead of "not_exist". `saveToStorage` opens a `FileOutputStream` on the target path, which truncates an existing file, so a re-downloaded banner simply replaces the old one. Its canonical-path check is unaffected, so a name that resolves outside the directory still returns null as before.

A forced fetch leaves everything else in `parseAndGetData` as it is now. The loop still sets `MyConstant.isDownloadAllCompletedServer` on the last element. The date part of `updated_at` is stored for the tab afterwards, and `onCompleteCheck(true)` is sent while the downloads may still be queued. A failure in the loop still skips storing the date and skips `onCompleteCheck`. So a forced refresh leaves the same stored state a normal fetch with a new date would. Normal fetches after it compare against the same date they would have seen anyway.

Here is one example under the current lines. The stored kids date is "2024-01-10" and the server returns an `updated_at` of "2024-01-10 09:00:00". `getDataCheck` gives "2024-01-10", the strings are equal, and the listener calls `alreadyFetch(true, false)`. Nothing is parsed, downloaded or saved. Under the new lines, `startNetworking("abc_bann_json")` does exactly the same. `forceRefresh("abc_bann_json")` instead parses the list and queues a download for every element, including those with an existing file. It then stores "2024-01-10" again, sends `onCompleteCheck(true)` and rewrites `FILE_TXT` and the kids preference copy. `alreadyFetch` is not called for that request.

In a second example, the stored grown-ups date is "2024-01-10" and the server says "2024-02-01 08:00:00". Both entry points parse and save today and after the change. They differ only per element: the normal fetch skips a package whose `.png` is already present, while the forced one downloads it again.

The edge cases that do not involve the date behave as they do now for both entry points. An empty JSON object still shows the retry toast and makes no callbacks. A response whose `success` is false or whose code is not 200 still shows the error toast. A missing or mistyped `success`, `code` or `updated_at` key still ends in the `JSONException` branch, and network errors are still only logged. For a forced fetch, `updated_at` with no space still yields an empty date string, but that value never matters because the comparison is bypassed. An empty `data` array parses without queuing anything, and `onCompleteCheck(true)` is still sent. An endpoint name matching neither pattern leaves `BASE_URL` and `isGrownUps` unchanged, for both methods.

The cost of a forced refresh is one image request per element instead of only the missing ones. These go through the same three-thread executor and the shared request queue, so the concurrency limit on submitting work stays the same. Callers should use it on explicit user action rather than on every screen open. I will say that in the method's comment rather than enforce it. After `stopExecutor`, the executor rejects the new method just as it rejects the others. The comment on `stopExecutor` names the public calls that fail after shutdown, so I add `forceRefresh` there. I also update the class comment, the `startNetworking` comment and the `parseAndGetData` comment, since each would otherwise describe the date check or the existence check as unconditional.

Nothing outside this class has to change. `OnItemDownloadListenerNew` keeps its methods, and the forced path only calls `onCompleteCheck` and `onDownload`, which every listener already implements. The stored-file names, directory, preference keys and response format stay as they are. The activity's offline loading from `FILE_TXT` and `FILE_TXT_OTHER` in `ad_dir` therefore keeps working, and a forced refresh simply gives it a fresher copy.

A test should pin down three things. First, with a stored date equal to the server's, `startNetworking` produces `alreadyFetch(true, …)` and no downloads, while `forceRefresh` produces `onCompleteCheck(true)`, no `alreadyFetch`, and one `onDownload` per element. Second, a banner file that already exists in `ad_dir` is overwritten with new content after `forceRefresh` and left alone after `startNetworking`. Third, for both tabs, the saved response file and the stored date after a forced refresh match what a normal fetch with a new date leaves behind.

@@ -8,6 +8,9 @@
  * response is written to disk for offline use; when they match, alreadyFetch is called instead.
  * passInterfaceRef must be called before the response arrives, since alreadyFetch and
  * onCompleteCheck are called without a null check.
+ * forceRefresh runs the same fetch but skips the date comparison and downloads every banner
+ * again, replacing the stored files, for when saved banners are missing, damaged or outdated
+ * while the server date has not changed.
  */
 package com.mimelix.preschoolworksheets.alphabets.ads;
 
@@ -113,9 +116,24 @@
 
     /**
      * Names containing "abc_bann_json" select the kids tab and names containing "abc_other_json"
-     * the grown-ups tab; any other name leaves BASE_URL and isGrownUps as they were.
+     * the grown-ups tab; any other name leaves BASE_URL and isGrownUps as they were. The response
+     * is only parsed when its date differs from the one stored for the tab.
      */
     public void startNetworking(String endPoints) {
+        fetch(endPoints, false);
+    }
+
+    /**
+     * Same endpoint handling as startNetworking, but a successful response is always parsed and
+     * saved and its date stored, and every banner in it is downloaded again even if a file
+     * already exists for it. alreadyFetch is never called for this request. Every banner costs
+     * one image request, so this suits an explicit user action rather than every screen open.
+     */
+    public void forceRefresh(String endPoints) {
+        fetch(endPoints, true);
+    }
+
+    private void fetch(String endPoints, final boolean forced) {
         if (endPoints != null) {
             this.ENDPOINT_NAME = endPoints;
         }
@@ -159,50 +177,21 @@
                                         // only an error toast is shown.
                                         if (status && statusCodeCurrent == 200) {
 
-                                            if(!isGrownUps) {
-                                                // A stored date that differs from the server's means
-                                                // new data: parse and queue downloads, then keep the
-                                                // raw response in FILE_TXT. A match calls
-                                                // alreadyFetch and downloads nothing.
-                                                if(!sharedPreferences.getMoreAppsFetch(context).equals(MyConstant.moreAppsDates)){
-                                                    Log.d("ValuesAre", sharedPreferences.getMoreAppsFetch(context)+ " " + MyConstant.moreAppsDates);
-                                                    parseAndGetData(response, isGrownUps);
-
-                                                    if(!isGrownUps) {
-                                                        JsonManager.saveData(context, FILE_TXT, ad_dir, response.toString());
-                                                        sharedPreferences.saveDownloadsKids(context,response.toString());
-                                                    }
-                                                    else {
-                                                        JsonManager.saveData(context, FILE_TXT_OTHER, ad_dir, response.toString());
-
-                                                        sharedPreferences.saveDownloadsGrown(context,response.toString());
-
-                                                    }
-                                                }else{
-                                                    onItemDownloadListenerNew.alreadyFetch(true,isGrownUps);
-                                                }
-                                            }
-                                            else if(isGrownUps){
-
-                                                // Same check against the grown-ups date; here the
-                                                // raw response goes to FILE_TXT_OTHER, also inside
-                                                // ad_dir.
-                                                if(!sharedPreferences.getMoreAppsFetchGrown(context).equals(MyConstant.moreAppsDates)) {
-                                                    Log.d("ValuesAre", sharedPreferences.getMoreAppsFetchGrown(context)+ " " + MyConstant.moreAppsDates);
-                                                    parseAndGetData(response, isGrownUps);
-
-                                                    if(!isGrownUps) {
-                                                        JsonManager.saveData(context, FILE_TXT, ad_dir, response.toString());
-                                                        sharedPreferences.saveDownloadsKids(context,response.toString());
-                                                    }
-                                                    else {
-                                                        JsonManager.saveData(context, FILE_TXT_OTHER, ad_dir, response.toString());
-                                                        sharedPreferences.saveDownloadsGrown(context,response.toString());
-                                                    }
-                                                }
-                                                else{
-                                                    onItemDownloadListenerNew.alreadyFetch(true,isGrownUps);
-                                                }
+                                            // A stored date for the tab that differs from the
+                                            // server's means new data: parse and queue downloads,
+                                            // then keep the raw response in FILE_TXT for kids or
+                                            // FILE_TXT_OTHER for grown-ups, both inside ad_dir. A
+                                            // match calls alreadyFetch and downloads nothing,
+                                            // unless this request was started by forceRefresh.
+                                            String storedDate = isGrownUps
+                                                    ? sharedPreferences.getMoreAppsFetchGrown(context)
+                                                    : sharedPreferences.getMoreAppsFetch(context);
+                                            if (forced || !storedDate.equals(MyConstant.moreAppsDates)) {
+                                                Log.d("ValuesAre", storedDate + " " + MyConstant.moreAppsDates);
+                                                parseAndGetData(response, isGrownUps, forced);
+                                                saveResponse(response, isGrownUps);
+                                            } else {
+                                                onItemDownloadListenerNew.alreadyFetch(true, isGrownUps);
                                             }
 
                                         }
@@ -252,12 +241,13 @@
 
     /**
      * For every element of "data", queues a banner download unless a file named package_name plus
-     * ".png" already exists in ad_dir. All four keys must be present; a missing one throws and
-     * ends the loop. After the loop, the date part of updated_at is stored for the tab, which
-     * later fetches compare against, and onCompleteCheck(true) is sent while the queued downloads
-     * may still be running.
-     */
-    private void parseAndGetData(JSONObject parseJSONObject, boolean isGrownUp) {
+     * ".png" already exists in ad_dir; when forced is true every element is queued and the stored
+     * file is overwritten once the image arrives. All four keys must be present; a missing one
+     * throws and ends the loop. After the loop, the date part of updated_at is stored for the tab,
+     * which later fetches compare against, and onCompleteCheck(true) is sent while the queued
+     * downloads may still be running.
+     */
+    private void parseAndGetData(JSONObject parseJSONObject, boolean isGrownUp, boolean forced) {
         try {
             JSONArray jsonArray = parseJSONObject.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -275,7 +265,10 @@
                 }
 
 
-                if (!isAdExist(project_ids + ".png")) {
+                if (forced) {
+                    Log.d(TAG, "forced: " + project_ids);
+                    startDownload(ads_img, project_ids, isGrownUp);
+                } else if (!isAdExist(project_ids + ".png")) {
                     Log.d(TAG, "not_exist: " + project_ids);
                     startDownload(ads_img, project_ids, isGrownUp);
                 }
@@ -360,8 +353,8 @@
     }
 
     /**
-     * After shutdown, further startNetworking or startDownload calls on this instance are rejected
-     * by the executor.
+     * After shutdown, further startNetworking, forceRefresh or startDownload calls on this
+     * instance are rejected by the executor.
      */
     public void stopExecutor() {
         executorService.shutdown();
@@ -426,5 +419,19 @@
         return myImageFile.exists();
     }
 
+    /**
+     * Keeps the raw response for offline loading: FILE_TXT and the kids download copy, or
+     * FILE_TXT_OTHER and the grown-ups copy, both files inside ad_dir.
+     */
+    private void saveResponse(JSONObject response, boolean isGrownUp) {
+        if (!isGrownUp) {
+            JsonManager.saveData(context, FILE_TXT, ad_dir, response.toString());
+            sharedPreferences.saveDownloadsKids(context, response.toString());
+        } else {
+            JsonManager.saveData(context, FILE_TXT_OTHER, ad_dir, response.toString());
+            sharedPreferences.saveDownloadsGrown(context, response.toString());
+        }
+    }
+
 
 }
